The grid tree panel always stacks its column header above the tree. Some views need just the columns with no header row, such as a compact list or a panel embedded under a separate title. Today the only workaround is to hide the header widget itself, which leaves its absolutely positioned scroll container in place. The stylesheet also has no hook to move the tree up. The panel needs a supported way to hide and re-show the header. When the header comes back, it must line up with wherever the tree has been scrolled horizontally in the meantime.

The panel builds two absolutely positioned scroll panels in its constructor, one holding the ColumnHeader and one holding the GridTree. Both are local variables. The header scroll has its overflow forced to hidden. A ScrollHandler on the tree scroll copies scrollLeft onto the header scroll, and a ColumnResizeEvent handler on the header copies every header width onto the tree. The panel gets the style name GridTreePanel and the children get HeaderScroll and TreeScroll. The vertical layout is therefore probably done by the stylesheet through those names, with TreeScroll offset below HeaderScroll.

Nothing lets a caller drop the header. A caller can reach getHeader() and call setVisible(false) on the ColumnHeader. That hides only the content inside headerScroll. The absolutely positioned headerScroll stays where it is, and the stylesheet has no way to know the header is gone, so the tree keeps its offset and a blank band stays at the top. Because the scroll panels are locals, a subclass or caller cannot reach headerScroll to hide it properly either.

I want a pair of public methods, setHeaderVisible(boolean) and isHeaderVisible(), on GridTreePanel. To get there, both scroll panels have to outlive the constructor, so I keep them as final fields, m_headerScroll and m_treeScroll. I also track the state in a boolean, m_headerVisible, that starts true so the default look is unchanged. I keep the locals in the constructor and assign them to the fields right after each add(). The resize handler and the role setup at the end keep working exactly as they do now, and only the scroll handler's body in the constructor has to be rewritten.

Hiding means calling setVisible(false) on m_headerScroll, not on the ColumnHeader. That takes the whole container out of the layout. For positioning I add the dependent style name noHeader to the panel. setStyleName("GridTreePanel") makes that the primary name, so the panel then carries GridTreePanel-noHeader. The stylesheet can use that class to pull TreeScroll up to the top. I prefer this over writing an inline top value on the tree scroll. The header height is not known in code, the offsets already come from CSS, and an inline value would fight the stylesheet. Showing the header again removes the dependent name and makes m_headerScroll visible.

The subtle part is the scroll sync. While headerScroll is hidden with display none, it has no scrollable box, so setting its scrollLeft from the tree's scroll handler does nothing useful. Suppose the user scrolls the tree horizontally while the header is hidden and the header is then shown. The header would sit at its old offset and the columns would be misaligned until the next scroll event. So I pull the copy into a private syncHeaderScroll() method. The ScrollHandler calls it, and setHeaderVisible(true) calls it again after the container is visible. Setting scrollLeft on an element that has just become visible forces layout, so the copy takes effect immediately. syncHeaderScroll returns early while the header is hidden, since the copy would be pointless then.

Consider an example. Columns are set with widths 120 and 60, and the tree is scrolled to scrollLeft 200. Under the present lines, hiding the header through getHeader().setVisible(false) leaves the empty HeaderScroll band above the tree. Showing it again works only because the scroll panel was never hidden and kept receiving 200. Under the new lines, setHeaderVisible(false) hides HeaderScroll and adds GridTreePanel-noHeader to the panel. While the header is hidden, scrolling the tree to 200 skips the header. setHeaderVisible(true) shows HeaderScroll, drops the dependent style, and sets the header's scrollLeft to 200, matching the tree.

Calling setHeaderVisible with the current state returns without doing anything. Repeated calls therefore never double-add the style name or trigger a needless sync. isHeaderVisible reports the boolean, not the widget's visibility, so it matches exactly what was last requested.

The column resize path needs no change. Resizes only come from the header, so there are none while it is hidden. setColumns keeps feeding the header labels, widths and aligns even while it is hidden. That matters, because re-showing the header must present the current columns, and the tree widths are set from the same array either way. I add a sentence to its Javadoc saying so, and I extend the class comment to mention that the header can be hidden. The comment about only the horizontal offset being copied moves with the code into syncHeaderScroll so it stays true.

The aria setup stays as it is. The header scroll is already marked aria-hidden, so hiding it visually changes nothing for assistive technology, and the tree stays exposed in both states.

For existing callers, a freshly constructed panel behaves exactly as before. The existing GWT test builds a panel, calls setColumns with two labels and widths of 120 and 60, reads getTree(), and checks that the header text contains Size. All of that is untouched. None of the public names changes, and the only observable additions are the two new methods and the dependent style name, which appears only after the header is hidden.

A test should pin down four things. The panel starts with isHeaderVisible() true and without the GridTreePanel-noHeader class. After setHeaderVisible(false), the header's scroll container is not visible and the panel's element carries GridTreePanel-noHeader. After setHeaderVisible(true), the class is gone and isHeaderVisible() is true again. setColumns called while hidden should still put the labels into the header, so that "Size" shows up in getHeader()'s inner text once the header is shown. Checking scroll alignment after re-showing needs real layout. That probably belongs in a manual check or a browser-backed test rather than the plain GWT test.

@@ -2,7 +2,8 @@
  * Stacks a column header over a grid tree, each inside its own absolutely positioned scroll panel.
  * Horizontal scrolling of the tree is mirrored onto the header, whose own scrollbars are hidden.
  * Any header column resize copies every header width onto the tree's columns so the two stay
- * aligned.
+ * aligned. The header can be hidden; the panel then carries the dependent style "noHeader" so the
+ * stylesheet can move the tree up, and the header catches up with the tree's scroll when shown.
  */
 package com.branerix.component.client.widgets.trees;
 
@@ -19,6 +20,9 @@
 	
 	private ColumnHeader m_header = new ColumnHeader();
 	private GridTree 	 m_tree = new GridTree(true);
+	private final ScrollPanel m_headerScroll;
+	private final ScrollPanel m_treeScroll;
+	private boolean m_headerVisible = true;
 
 	/**
 	 * Constructor
@@ -34,11 +38,13 @@
 		headerScroll.setWidget(m_header);
 		headerScroll.getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);/* disable scrollbars */
 		add(headerScroll);
+		m_headerScroll = headerScroll;
 		
 		final ScrollPanel treeScroll = new ScrollPanel(m_tree);
 		treeScroll.getElement().getStyle().setPosition(Style.Position.ABSOLUTE);
 		treeScroll.setStyleName("TreeScroll");
 		add(treeScroll);
+		m_treeScroll = treeScroll;
 		
 		treeScroll.addScrollHandler(new ScrollHandler() {
 			/**
@@ -48,9 +54,7 @@
 			 */
 			@Override
 			public void onScroll(ScrollEvent event) {
-				// Only the horizontal offset is copied; vertical scrolling moves the tree alone.
-				final int scroll = treeScroll.getElement().getScrollLeft();
-				headerScroll.getElement().setScrollLeft(scroll);
+				syncHeaderScroll();
 			}
 		});
 		
@@ -88,8 +92,48 @@
 	}
 	
 	/**
+	 * Shows or hides the column header. While hidden, the header keeps its columns and the panel
+	 * carries the "GridTreePanel-noHeader" style so the stylesheet can move the tree up.
+	 * 
+	 * @param visible true to show the header, false to hide it
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (visible == m_headerVisible) {
+			return;
+		}
+		m_headerVisible = visible;
+		m_headerScroll.setVisible(visible);
+		if (visible) {
+			removeStyleDependentName("noHeader");
+			// A hidden header cannot follow horizontal scrolling, so catch up with the tree now.
+			syncHeaderScroll();
+		} else {
+			addStyleDependentName("noHeader");
+		}
+	}
+	
+	/**
+	 * @return true if the header is shown
+	 */
+	public boolean isHeaderVisible() {
+		return m_headerVisible;
+	}
+	
+	/**
+	 * Copies the tree's horizontal scroll offset onto the header.
+	 */
+	private void syncHeaderScroll() {
+		if (!m_headerVisible) {
+			return;
+		}
+		// Only the horizontal offset is copied; vertical scrolling moves the tree alone.
+		final int scroll = m_treeScroll.getElement().getScrollLeft();
+		m_headerScroll.getElement().setScrollLeft(scroll);
+	}
+	
+	/**
 	 * The length of widths decides how many tree columns are sized; labels and aligns go only to
-	 * the header.
+	 * the header. The header is updated even while it is hidden.
 	 */
 	public void setColumns(String[] labels, int[] widths, Style.TextAlign[] aligns) {
 		for (int i = 0; i < widths.length; ++i) {
